The consent page always looks the same. Its background colour and the text style of its secondary action are fixed keys inside the view, so a screen that needs another look has to restyle the controls itself from outside. Let callers choose the page colour and the secondary action's text style by key, each independently of the other and at any time after the view is created. Refuse a null key. The standard keys should be available to callers so they can return to the usual look. A page that chooses nothing must look exactly as it does today.

The view's only styling lives in applyStyles. It passes the literal "pageBg" with mainLayout to SearchHelpers.applyColorToView, and the literal "preferences_blue" with secondaryButton to SearchHelpers.applyTextViewStyle. The method is private and takes no arguments, and the header comment says the styling happens once at construction. A caller therefore has no say in either key and no way to ask the view for a different one later.

There is a way round this today, because getMainLayout and getSecondaryButton hand out the views themselves. A caller could take the layout and run the colour helper on it directly. That works, but it makes every such screen know which helper fits which control, and it spreads the page's styling across its users. The page already owns the pairing of control, helper and key. Only the key needs to come from outside, so the view is the right place to accept it.

I add two public methods. setPageColor takes a colour key and applies it to the main layout, and setSecondaryActionStyle takes a text style key and applies it to the secondary action. Each makes the same helper call that applyStyles makes now, with the parameter in place of the literal. applyStyles then becomes two calls to these methods with the default keys, so there is one path for styling, whether it starts inside the view or with a caller. The class is final, so no subclass can override them and change what happens during construction.

I considered one method taking both keys, or two stored keys followed by a full run of applyStyles. Both have the same drawback: changing the background would apply the text style again. A caller holds the TextView through getSecondaryButton and may have adjusted its colour or size, and a fresh run of the text style would probably wipe that out. With separate methods, changing the page colour touches only the main layout, and changing the text style touches only the secondary action. I also keep no field for the current keys, since nothing in the view would read them back.

The two literals move into public constants, DEFAULT_PAGE_COLOR_KEY and DEFAULT_SECONDARY_STYLE_KEY, with the values "pageBg" and "preferences_blue". They are public for a practical reason: a screen that switches to another colour for one step needs a way back, and it should not have to repeat a string that belongs to this view. Passing the constant to the matching method restores the standard key through the same helper call as the initial styling.

For a page that asks for nothing, the calls stay as they are. Now, applyStyles reaches the colour helper with mainLayout and "pageBg", then the text helper with getContext(), secondaryButton and "preferences_blue". Afterwards the same two calls go out in the same order with the same arguments. For a page that wants a different background, take a made-up key, "consentBg". Today there is no method that accepts it, and the view only ever sends "pageBg". Afterwards setPageColor("consentBg") sends mainLayout and "consentBg" to the colour helper, and the text helper is not called at all. In the same way, a key "consentLink" given to setSecondaryActionStyle goes to the text helper alone.

Null is the one input I refuse outright. Both methods check their parameter with Intrinsics.checkNotNullParameter before calling a helper, so a null key fails with the parameter's name and leaves the look untouched. An unknown key is different. The view has no list of valid keys, so it passes the string on, and whatever SearchHelpers does with a key it does not recognise still has to be checked. I would rather not guess at that here, nor invent a fallback that might disagree with the helper.

The comments need care too. The header comment says the controls are styled once at construction, which stops being the whole truth, so it has to say that the two keys can be changed later. Its statement that the view wires no behaviour to the controls stays true, because choosing a look attaches no listener. The remark about getContext being usable after super has run belongs with the text style call, so it moves to the method that now makes that call.

A test should pin the defaults first: a freshly built page requests "pageBg" for the main layout and "preferences_blue" for the secondary action. Next, a new page colour should reach only the main layout, and a text style set through the view should reach only the secondary action, ideally after the test has altered the TextView by hand so that an unwanted restyle would show. Setting another key and then the default constant should request the standard key again. Finally, a null key to either method should throw without any helper call.

@@ -1,8 +1,9 @@
 /*
  * Consent screen view that inflates its layout through a generated binding attached to itself. It
  * keeps the header, the primary action button, the secondary text action and the main layout from
- * that binding, and styles them once at construction. Callers reach the controls only through the
- * getters, because the view itself wires no behaviour to them.
+ * that binding. The main layout and the secondary action get their default styling at construction,
+ * and callers can choose another colour or text style key for either of them later. Callers reach
+ * the controls only through the getters, because the view itself wires no behaviour to them.
  */
 package com.dalrotia.mdp.uikit.consentpage;
 
@@ -24,6 +25,18 @@
 import app.search2.SearchHelpers;
 
 public final class ConsentPage extends ConstraintLayout {
+    /**
+     * Colour key the main layout gets at construction. Pass it to setPageColor to return to the
+     * standard background.
+     */
+    public static final String DEFAULT_PAGE_COLOR_KEY = "pageBg";
+
+    /**
+     * Text style key the secondary action gets at construction. Pass it to setSecondaryActionStyle
+     * to return to the standard text style.
+     */
+    public static final String DEFAULT_SECONDARY_STYLE_KEY = "preferences_blue";
+
     private final ConsentPageBinding binding;
     private final CustomHeader header;
     private final ActionButton primaryButton;
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Applies the colour keyed pageBg to the main layout and the text style keyed preferences_blue
-     * to the secondary action. getContext is usable here because super has already run.
+     * Applies the default colour to the main layout and the default text style to the secondary
+     * action, through the same methods that callers use to choose other keys.
      */
     private final void applyStyles() {
-        SearchHelpers.applyColorToView(this.mainLayout, "pageBg");
-        SearchHelpers.applyTextViewStyle(getContext(), this.secondaryButton, "preferences_blue");
+        setPageColor(DEFAULT_PAGE_COLOR_KEY);
+        setSecondaryActionStyle(DEFAULT_SECONDARY_STYLE_KEY);
     }
 
     /**
@@ -76,6 +89,15 @@
         return this.mainLayout;
     }
 
+    /**
+     * Applies the colour with the given key to the main layout. The secondary action is left alone,
+     * so changes a caller has made to its text survive a new page colour.
+     */
+    public final void setPageColor(String colorKey) {
+        Intrinsics.checkNotNullParameter(colorKey, "colorKey");
+        SearchHelpers.applyColorToView(this.mainLayout, colorKey);
+    }
+
     public final ActionButton getPrimaryButton() {
         return this.primaryButton;
     }
@@ -83,4 +105,14 @@
     public final TextView getSecondaryButton() {
         return this.secondaryButton;
     }
+
+    /**
+     * Applies the text style with the given key to the secondary action. The main layout keeps its
+     * colour. getContext is usable even when the constructor gets here, because super has already
+     * run by then.
+     */
+    public final void setSecondaryActionStyle(String styleKey) {
+        Intrinsics.checkNotNullParameter(styleKey, "styleKey");
+        SearchHelpers.applyTextViewStyle(getContext(), this.secondaryButton, styleKey);
+    }
 }
